The soul special skill cannot report how it is progressing. The plain special skill tells callers whether it is at max level and how many uses the next level needs, but the soul skill has no matching getters. A detail screen showing a soul skill's level therefore has no way to show "MAX" or the uses needed for the next level. Callers should be able to read both from the soul skill, the same way they can for the normal skill.

For the soul skill, the existing getters read `soulJson`: the name, level, use count, description, raid text, gauge, type, details and icons. They cover everything about the soul skill except its progression toward the next level. The plain side has `isMaxLevel` and `getNextLevelUseCount`, and both read `this.json`. Unit creates its `soulSpecialSkill` as its own `SpecialSkillInfo`. As I understand how Unit.load fills that instance, `json` stays null on it and only `soulJson` is set. A caller holding the soul skill who reaches for `isMaxLevel` would probably hit a NullPointerException instead of getting an answer. So the gap is real: this question has no working accessor for the soul skill.

The fix follows the pattern the class already uses. Every plain getter that makes sense for a soul skill has a `getSoul...` twin reading the same key from `soulJson`. I add `isSoulMaxLevel`, which reads `isMaxLevel` as a boolean, and `getSoulNextLevelUseCount`, which reads `nextLevelUseCount` as an int. Both sit right after `getSoulUseCount`, so the level-related soul getters stay together.

I considered making the plain getters fall back to `soulJson` when `json` is null. That would blur the split the class relies on: plain getters belong to the unit's specialSkill and soul getters to its soulSpecialSkill. It would also change the behaviour of existing calls. I also leave the transfer getters alone. The soul JSON probably has the same shape as the plain one for level data, but nothing here suggests transfers apply to soul skills. The new getters are purely additive, so no existing getter changes what it returns.

For edge cases, the new methods go through `path`, like their neighbours. A soul JSON that lacks the key probably yields a missing node, which gives false for `isSoulMaxLevel` and 0 for `getSoulNextLevelUseCount`. That matches what the plain getters give for an incomplete plain JSON. Both methods still assume `soulJson` is set, just as `getSoulLevel` and `getSoulUseCount` do, so they are only meaningful on the soul skill instance. A test should build the soul instance with only `soulJson` set. It should check both values, and check that the defaults hold when the keys are absent.

Take a soul JSON of {"level":3,"useCount":40,"isMaxLevel":false,"nextLevelUseCount":60}. Today a caller gets 3 and 40 from `getSoulLevel` and `getSoulUseCount`, but it has no soul getter for the other two fields. After the change, `isSoulMaxLevel` returns false and `getSoulNextLevelUseCount` returns 60. For a maxed soul skill with "isMaxLevel":true and no nextLevelUseCount key, the new getters give true and 0. A screen can then show the max marker and hide the next-level count.

@@ -268,6 +268,20 @@
 	}
 
 	/**
+	 * @return 魂必殺技が最大レベルかどうか
+	 */
+	public boolean isSoulMaxLevel() {
+		return this.soulJson.path("isMaxLevel").asBoolean();
+	}
+
+	/**
+	 * @return 次のレベルまでの魂必殺技使用回数
+	 */
+	public int getSoulNextLevelUseCount() {
+		return this.soulJson.path("nextLevelUseCount").asInt();
+	}
+
+	/**
 	 * @return 必殺技説明文
 	 */
 	public String getSoulDescription() {
